The range decoder trusts its input completely. The first byte of the stream is documented as always 0, but it is shifted out of `code` without ever being looked at. A stream whose state can no longer be valid keeps decoding garbage. There is also no way to ask whether the stream ended cleanly, how many compressed bytes were used, or to stop at a compressed size that a container records. Damaged or truncated input should be reported as an IOException instead of being decoded silently, and callers need a way to confirm a clean end and to bound what is read.

Today `initCode` sets `range` to -1, meaning 0xFFFFFFFF unsigned. It then shifts five bytes into `code`, which is a 32-bit int, so the first byte leaves the top of the int on the last shift. The comment says that byte is always 0 in a valid stream, but nothing checks it. A stream beginning 01 00 00 00 00 gives `code` = 0 exactly as a valid one would and is accepted. The only evidence that the data is not LZMA, or is offset by a byte, is thrown away at the one place it is cheap to test.

The range coder depends on one invariant: `code`, read as unsigned, stays below `range`. `decodeBit` keeps it. On a 0 bit, `range` becomes `bound` and we only took that branch because `code` was below `bound`. On a 1 bit, both values drop by `bound`. Normalisation keeps it too, because `code` ≤ `range` - 1 gives `code`·256 + 255 < `range`·256. So corruption can only enter at two points. One is the initial value. The other is `decodeDirect`, where an odd `range` halves to h and `code` can be exactly 2h, leaving `code` equal to h after the subtraction. Checking those two points is enough. Putting a compare in `decodeBit`, the hot path used for every literal and match bit, would cost time and catch nothing new.

Take input bytes 00 FF FF FF FF. Today `code` ends as -1, equal to `range`. The first `decodeBit` with a fresh probability of 1024 computes `bound` = 0x1FFFFF × 1024 = 0x7FFFFC00, sees `code` above it, and returns 1. That leaves `range` and `code` both at 0x800003FF, and decoding continues with nonsense. With the new lines, `initCode` throws right after reading the four code bytes, because `code == range`. For 01 00 00 00 00 it throws even earlier, when the first byte is not 0.

In `decodeDirect`, take `range` = 0x01000001 and `code` = 0x01000000. Halving gives `range` = 0x00800000. Subtracting leaves `code` = 0x00800000, which is not negative, so the bit is 1 and `code` now equals `range`. Today the loop goes on: it normalises because the top byte of `range` is 0 and returns bits that mean nothing. After the change, the step ends with the same unsigned compare that `decodeBit` already uses: flip the sign bit on both sides, then require `code` below `range`. That throws in this case. It also covers the 0 branch, where an unsigned `code` of 2^31 or more would otherwise be taken as a 0 bit and kept. I keep the inline XOR form instead of adding a helper, so the two compares look the same, and I update the comment so it says what valid data guarantees and what the check catches.

I report corruption by throwing IOException with a message that starts "Corrupt range-coded data". A flag that callers must poll is the alternative, but every caller already declares IOException, and a flag nobody reads is the current behaviour with extra steps. The EOFException from `readByte` stays as it is for a truly empty stream, so a truncated stream and a damaged one remain distinguishable by type.

For the end of a stream I add `isFinishedOK`, which reports whether `code` is 0. When the encoder has flushed properly and the last symbol has been decoded, `code` should be zero. Anything else means trailing damage, or that the decoder stopped early. Calling it is up to the decoder above. It changes nothing for callers that ignore it.

Counting and bounding input goes in `readByte`, the only place bytes are taken. It increments `bytesRead` after a successful read. It refuses to read once `bytesRead` has reached a non-negative `inputLimit`, throwing EOFException just as a real end of stream would, since from the coder's view the input has ended. `setInput(InputStream)` keeps its signature and delegates to a new two-argument form with limit -1, so `LzmaDecoder`'s existing call behaves as before apart from the count being reset. The two-argument form is for containers that store the compressed size. A valid stream should probably never need more bytes than that, but this still has to be confirmed against how the encoder flushes. `releaseInput` leaves the count alone, so `getBytesRead` still answers after the stream is released.

The reordering in `initCode` is deliberate. The first byte is read and tested on its own, then four bytes build `code` from zero. The final `code` is the same as the old five-byte loop gave whenever the first byte is 0, which is every stream accepted today that was valid. `range` is still set to -1 before any reads. An exception partway through leaves the object half set up, as an EOFException does today. Callers already treat that as fatal.

What callers will notice: `initCode` can now throw IOException for a nonzero first byte or an all-0xFF code, and `decodeDirect` can throw for the invalid states described above. Valid streams give the same bits in the same order, since `decodeBit` is untouched and `decodeDirect`'s arithmetic is unchanged apart from the added check. `BitTreeDecoder`, `LenDecoder` and `LiteralDecoder` only call `decodeBit` and `initProbs`, so they are unaffected.

The class comment also needs a sentence on the invariant and on corruption being reported as IOException. Otherwise the header describes a decoder that never fails on bad data.

Tests should pin down the following. A valid stream decodes as before, and `isFinishedOK` is true at its end. A stream with a nonzero first byte throws at `initCode`. Bytes 00 FF FF FF FF throw at `initCode`. A `decodeDirect` call set up with `range` 0x01000001 and `code` 0x01000000 throws. `getBytesRead` is 5 right after `initCode`. A limit of 4 makes `initCode` throw EOFException on its fifth read, and a limit of -1 imposes no limit.

@@ -7,7 +7,9 @@
 /**
  * The arithmetic decoder under LZMA. Probabilities are 11-bit values (0..2048) of a bit being 0;
  * each decoded bit moves its probability 1/32 of the way towards what was seen. The range is kept
- * at 2^24 or above by shifting in one input byte whenever it drops below.
+ * at 2^24 or above by shifting in one input byte whenever it drops below. In a valid stream the
+ * code, read as unsigned, always stays below the range; where that can break the decoder checks it
+ * and reports corrupt input as an IOException.
  */
 class RangeDecoder {
     static final int TOP_VALUE = 1 << 24;
@@ -23,8 +25,29 @@
 
     InputStream stream;
 
+    /**
+     * Bytes taken from the stream since the last setInput, and the most that may be taken, or -1
+     * for no limit.
+     */
+    long bytesRead;
+    long inputLimit = -1;
+
     void setInput(InputStream stream) {
+        setInput(stream, -1);
+    }
+
+    /**
+     * Like setInput(InputStream), but fails with an EOFException rather than read more than limit
+     * bytes, for containers that store the compressed size. A negative limit means none.
+     */
+    void setInput(InputStream stream, long limit) {
         this.stream = stream;
+        bytesRead = 0;
+        inputLimit = limit;
+    }
+
+    long getBytesRead() {
+        return bytesRead;
     }
 
     void releaseInput() {
@@ -32,22 +55,42 @@
     }
 
     /**
-     * Reads the first five bytes of the stream; the first of them is always 0 in a valid stream.
+     * Reads the first five bytes of the stream. The first of them is always 0 in a valid stream
+     * and only the other four make up code, so a nonzero first byte, or a code that is not below
+     * the initial range, marks the data as corrupt.
      */
     void initCode() throws IOException {
+        range = -1;
+        if (readByte() != 0) {
+            throw new IOException("Corrupt range-coded data: first byte is not 0");
+        }
         code = 0;
-        range = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             code = (code << 8) | readByte();
+        }
+        if (code == range) {
+            throw new IOException("Corrupt range-coded data: code is not below range");
         }
     }
 
     private int readByte() throws IOException {
+        if (inputLimit >= 0 && bytesRead >= inputLimit) {
+            throw new EOFException();
+        }
         int b = stream.read();
         if (b < 0) {
             throw new EOFException();
         }
+        bytesRead++;
         return b;
+    }
+
+    /**
+     * After the last symbol of a stream that its encoder flushed, code is 0; anything else means
+     * the data ran on or was damaged.
+     */
+    boolean isFinishedOK() {
+        return code == 0;
     }
 
     /**
@@ -88,13 +131,17 @@
         int result = 0;
         for (int i = numBits; i != 0; i--) {
             range >>>= 1;
-            // code is below twice the halved range, so after one subtraction a negative value
-            // means the bit is 0 and the subtraction is undone.
+            // In valid data code is below twice the halved range, so after one subtraction a
+            // negative value means the bit is 0 and the subtraction is undone. Either way code
+            // must end below the halved range; if not, the data is corrupt.
             int bit = 1;
             code -= range;
             if (code < 0) {
                 code += range;
                 bit = 0;
+            }
+            if ((code ^ 0x80000000) >= (range ^ 0x80000000)) {
+                throw new IOException("Corrupt range-coded data: code is not below range");
             }
             result = (result << 1) | bit;
             if ((range & 0xFF000000) == 0) {
